The contact getters in ContactItem each spell out the same rule by hand: use the plain value if it has content, otherwise the user-prefixed one, otherwise nothing. The rule appears separately for email, phone and name, and again when choosing between email and phone, so a change to it has to be repeated consistently in each place. Please simplify this so the preference rule is stated once and the getters read as what they prefer. Callers must see no difference: same values, same null when nothing is set, and names still fall back to the masked user id.

The getters here all answer one question: of two candidate strings, which is the first with content? getEmail tests email, then userEmail, and ends in null. getPhone has exactly the same shape with phone and userPhone. getName starts with the same two tests on name and userName and differs only in its last step, where it hands userId to MaskingUtils.maskUserId. getContact asks the question once more, with the results of getEmail and getPhone as the candidates.

Nothing is wrong with the results today. The cost is in maintenance: the rule about what counts as missing, and what comes back when everything is missing, is written out in four bodies. If someone decided that a blank string should count as missing, they would have to find and alter every test, and forgetting one would make the getters disagree with each other. getContact also calls getEmail twice when an email exists, once to test it and once to return it, which is harmless but adds to the noise.

I want a small private static method, firstNotEmpty, that takes a preferred and a fallback string, applies StringUtils.isNotEmpty to each in turn, and returns null when neither has content. It keeps the branch structure the getters already use, so the equivalence is easy to check by eye. getEmail and getPhone then become a single call each, and the order of the arguments states the preference. It sits right after getPhone, next to the code that uses it, and being private it adds nothing to what other classes can call.

The obvious alternative is StringUtils.defaultIfEmpty, since the library is already in use. Used on its own it does not fit, because it returns the fallback as it stands: with both email fields set to an empty string, getEmail would start returning an empty string instead of null. Nesting a second call with a null default would repair that, but it is harder to read than two plain tests. Newer releases of the library also have a ready-made first-non-empty method, but relying on it would mean checking which version the build uses, and this tidy-up should not hinge on a dependency.

getName needs a little more care. The masked id is a last resort, so I keep the call to maskUserId behind a null check and do not pass its result in as another candidate. That way it still runs only when both name fields are missing, and whatever it returns for a given userId, including null or an empty string, reaches the caller untouched. Checking against null is enough there, because firstNotEmpty never returns an empty string.

Two inputs show the equivalence. With phone set to an empty string and userPhone set to "010", getPhone today fails the first test, passes the second and returns "010"; afterwards firstNotEmpty receives those two values and returns "010" by the same path. With email and userEmail both empty strings and the same phone values, getEmail returns null before and after, so getContact moves on to the phone and gives "010" in both versions. If the phone fields are empty as well, getContact returns null either way.

One detail does shift inside getContact: getPhone is now evaluated even when an email is present, because both candidates are passed as arguments. It only compares two fields and has no side effects, so the result is unaffected. Since getEmail and getPhone never hand back an empty string themselves, running their results through the same rule cannot turn a value into null. The existing comments on getContact and getName remain accurate, so they can stay as they are.

MainContactMessageResult hands out a list of these items and GetAlreadyShareUserList holds one, and neither depends on anything but the type and its public methods, whose signatures do not move. A test worth having would fill the plain and user-prefixed fields in each combination of null, empty and set, and pin the value from every getter, above all null rather than an empty string when both are empty. It should also confirm that a user name wins over the masked id, and that an email wins over a phone number.

@@ -53,20 +53,11 @@
      * empty.
      */
     public String getContact() {
-        if (StringUtils.isNotEmpty(getEmail())) {
-            return getEmail();
-        } else {
-            return getPhone();
-        }
+        return firstNotEmpty(getEmail(), getPhone());
     }
 
     public String getEmail() {
-        if (StringUtils.isNotEmpty(email)) {
-            return email;
-        } else if (StringUtils.isNotEmpty(userEmail)) {
-            return userEmail;
-        }
-        return null;
+        return firstNotEmpty(email, userEmail);
     }
 
     /**
@@ -74,20 +65,26 @@
      * to MaskingUtils.maskUserId.
      */
     public String getName() {
-        if (StringUtils.isNotEmpty(name)) {
-            return name;
-        } else if (StringUtils.isNotEmpty(userName)) {
-            return userName;
-        } else {
-            return MaskingUtils.maskUserId(userId);
+        String givenName = firstNotEmpty(name, userName);
+        if (givenName != null) {
+            return givenName;
         }
+        return MaskingUtils.maskUserId(userId);
     }
 
     public String getPhone() {
-        if (StringUtils.isNotEmpty(phone)) {
-            return phone;
-        } else if (StringUtils.isNotEmpty(userPhone)) {
-            return userPhone;
+        return firstNotEmpty(phone, userPhone);
+    }
+
+    /**
+     * Returns preferred if it has content, otherwise fallback if that has content. When both are
+     * null or empty the result is null, never an empty string.
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        } else if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
         }
         return null;
     }
